The analytics checks read event names from a locked copy of the event list, then use an index from that copy to fetch parameters from the live list, without the lock. If the list changes in between, the parameters can come from another entry. The checks also never say in what order screens and actions were reported, or how often, and the signed-out session is untested. The lookup should always pair a name with its own parameters. New cases should pin the order of details, comments and author selection, a single selection per press, and a signed-out session that is not reported as authorized.

Today `names` takes the list's own monitor and copies only the `first` of each `NavEntry` into a list of strings. `params` polls that copy until the wanted name shows up. It then takes a fresh copy, finds `lastIndexOf(name)`, and calls `analytics(activity).events.get(...)` on the live list, outside the monitor. The comment above that return admits the weakness: both lists must hold the same entries in the same order. Nothing enforces that. The copy is taken under the lock, but the read that follows is not. If the analytics object trims, reorders or replaces entries between the two moments, the index is stale and the test reads another event's parameters. In the worst case it reads past the end.

An example shows the risk. Say the copy of names is [app_session, details_screen, comments_screen, comments_author_selected]. `lastIndexOf("comments_author_selected")` is 3. If one entry leaves the front of the live list before the `get`, index 3 either points past the end or at whatever came next. `params.get("user_id")` would then compare "1" against another event's map, and the failure would look like a wrong id rather than a race. Events that are only appended would keep the index valid. But the test synchronizes on this list, which suggests more than one thread touches it, so I don't want the test to depend on it only ever growing.

The fix I want is to copy whole entries, not just names, and to take names and parameters from that same copy. A new `events(activity)` helper holds `analytics.events` as the monitor and returns `new ArrayList<>(analytics.events)`. It calls `analytics(activity)` once instead of twice, so the object it locks is the object it copies. A `names(List<NavEntry>)` overload maps a copy to its names. The existing `names(TvActivity)` keeps its signature and becomes `names(events(activity))`, so the poll loop and the assertions in the first test behave as before. `params` takes one copy, builds names from it, asserts, and reads `second` from the same copy. The index can then only mean the entry it was found in.

I considered a simpler alternative: keep the copy of names and wrap the final `get` in its own `synchronized` block. That narrows the window but does not close it. The names were copied under one acquisition of the lock and the read happens under another. I also considered holding the lock across the whole poll, which would block the app's own reporting while the looper idles. One copy per lookup avoids both problems.

The copy is shallow. The parameter maps are shared with the analytics object, just as they are today when `second` is read from the live list. Each map comes from its own entry, which is the guarantee that was missing.

With lookups now reliable, I can add the checks this test never had. The first test proves that each of details_screen, comments_screen and comments_author_selected appears. It does not prove they arrive in the order the user caused them. A screen that reports late, or an author selection reported on the comments screen's entry instead of on the press, would pass. I add an `assertBefore(activity, earlier, later)` helper. It finds the first index of `earlier` and the last index of `later` in one copy of the names. It asserts that both exist, then asserts first < last, and the message shows the full list of names.

I compare the first of the earlier name with the last of the later name on purpose. A screen may report again when it recomposes. With this pairing, a repeated details_screen after the comments screen opens does not cause a false failure. Most tightly I would compare last with last, but that would tie the test to a recomposition detail that is not the subject here.

For the example above, `assertBefore(activity, "details_screen", "comments_screen")` finds first = 1 and last = 2 and passes. `assertBefore(activity, "comments_screen", "comments_author_selected")` finds 2 and 3 and passes. If the author event were reported before the comments screen, say [app_session, details_screen, comments_author_selected, comments_screen], the second check would compare 3 against 2 and fail with that list as its message.

The same test gets a count check. One ENTER on the author should report exactly one comments_author_selected. `params` already returns the newest such event, so today a double report on one press would go unnoticed. A small `count` helper runs `Collections.frequency` over one copy of the names. The test asserts it equals 1, with the names as the message. That needs `java.util.Collections` imported. The earlier DPAD presses in `focus` only move focus, so the only author selection in this test is the second ENTER.

The session test covers only the signed-in case, `token-mira` giving "authorized". The opposite case is just as important for the analytics side and costs little to add. The new test calls `stand.signIn("")` at its start. That is the same call the `@After` method uses to sign out, so the test does not depend on run order. It then starts the main activity and waits for app_session.

In that signed-out test I assert that `auth_state` is present and is not "authorized". I don't pin the exact word for the signed-out state, because nothing I can see here fixes it. Presence plus inequality still catches the likely regression: a session that always reports authorized, or one that drops the key. I leave `yani_application_token_state` out of this case. Its value when nobody is signed in is not something I can tell from these lines. This needs `assertNotEquals` and `assertNotNull` as static imports from JUnit's `Assert`, next to the two already imported.

Every existing check stays as it is, with the same messages and the same polling bound of at most 100 rounds of 50 ms sleep and 100 ms of looper time. `names(activity).contains(...)` still works unchanged. `params` still returns the newest event of that name as a raw `Map`.

The file header still says that `names` copies event names under the lock. Once `events` copies whole entries, that is no longer accurate, so I rewrite it to say that every lookup goes through one such copy. The comment inside the old `names` body moves into `events` and also mentions `second`. The comment above `params`' return is replaced, because its stated precondition no longer applies.

What the tests pin down afterwards: details is reported before comments, and comments before the author selection. One press gives one selection event. The author event's ids are both "1". A signed-in session reports "authorized" with the default application token state. A signed-out session reports an `auth_state` that is not "authorized".

@@ -2,12 +2,15 @@
  * Checks that screens, user actions and the app session report analytics events, read from the
  * Analytics object that the application's component provides. Tests drive the app with key
  * presses, then use params to poll until an event of the wanted name appears and read its
- * parameter map. `names` copies the event names under the event list's lock, and every check and
- * lookup goes through that copy.
+ * parameter map. `events` copies the entries under the event list's lock, and every check and
+ * lookup, names included, goes through such a copy, so a name and its parameters always come
+ * from the same entry.
  */
 package su.veltatra.yummy.tv.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,11 @@
         Map params = params(activity, "comments_author_selected");
         assertEquals(String.valueOf(params), "1", params.get("anime_id"));
         assertEquals(String.valueOf(params), "1", params.get("user_id"));
+        // The screens and the action come in the order they happened: details, then comments,
+        // then the author. One press on the author reports one selection.
+        assertBefore(activity, "details_screen", "comments_screen");
+        assertBefore(activity, "comments_screen", "comments_author_selected");
+        assertEquals(names(activity).toString(), 1, count(activity, "comments_author_selected"));
     }
 
     @Test
@@ -81,20 +90,42 @@
         assertEquals(String.valueOf(params), "default", params.get("yani_application_token_state"));
     }
 
+    @Test
+    public void aSignedOutSessionIsNotReportedAsAuthorized() {
+        // Signs out first, the same way signOut does after every test, so the order of the tests
+        // does not matter.
+        stand.signIn("");
+        TvActivity activity = TvActivityTest.start(new Intent(Intent.ACTION_MAIN));
+        Map params = params(activity, "app_session");
+        assertNotNull(String.valueOf(params), params.get("auth_state"));
+        assertNotEquals(String.valueOf(params), "authorized", params.get("auth_state"));
+    }
+
     private static Analytics analytics(TvActivity activity) {
         return (Analytics) ((AppComponent) ((GeneratedComponentManager) activity.getApplication()).c()).analyticsProvider.get();
     }
 
-    private static List<String> names(TvActivity activity) {
+    /** A copy of the events, taken in one go. */
+    private static List<NavEntry> events(TvActivity activity) {
+        Analytics analytics = analytics(activity);
+        // Copies while holding the list's own monitor, so code that locks the same list cannot
+        // change it mid-copy. Each entry's `first` is the event name and `second` its parameters.
+        synchronized (analytics.events) {
+            return new ArrayList<>(analytics.events);
+        }
+    }
+
+    /** The names of a copy of the events, in the same order. */
+    private static List<String> names(List<NavEntry> events) {
         List<String> names = new ArrayList<>();
-        // Copies while holding the list's own monitor, so code that locks the same list cannot
-        // change it mid-copy. Each entry's `first` is the event name.
-        synchronized (analytics(activity).events) {
-            for (NavEntry event : analytics(activity).events) {
-                names.add((String) event.first);
-            }
+        for (NavEntry event : events) {
+            names.add((String) event.first);
         }
         return names;
+    }
+
+    private static List<String> names(TvActivity activity) {
+        return names(events(activity));
     }
 
     /** The parameters of the last event of that name, once it has come. */
@@ -109,11 +140,26 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        List<NavEntry> events = events(activity);
+        List<String> names = names(events);
+        assertTrue(names.toString(), names.contains(name));
+        // `lastIndexOf` picks the newest event of that name. Names and entries come from one copy,
+        // so the index points at the same entry even if more events arrive meanwhile.
+        return (Map) events.get(names.lastIndexOf(name)).second;
+    }
+
+    /** Asserts that the first event named earlier comes before the last event named later. */
+    private static void assertBefore(TvActivity activity, String earlier, String later) {
         List<String> names = names(activity);
-        assertTrue(names.toString(), names.contains(name));
-        // `lastIndexOf` picks the newest event of that name. The index is then used on `events`,
-        // so both lists must hold the same entries in the same order.
-        return (Map) analytics(activity).events.get(names.lastIndexOf(name)).second;
+        int first = names.indexOf(earlier);
+        int last = names.lastIndexOf(later);
+        assertTrue(names.toString(), first >= 0 && last >= 0);
+        assertTrue(names.toString(), first < last);
+    }
+
+    /** How many events of that name have come so far. */
+    private static int count(TvActivity activity, String name) {
+        return Collections.frequency(names(activity), name);
     }
 
     /** Down (then up) until the focused item's text is text. */
